The music picker forgets where the user was. If the screen is recreated, for example on rotation or after the process is restored, it always comes back on the recommended tab. It also builds a fresh fragment over the one the system already restored, so the local tab's selection is lost. Switching tabs tears down the outgoing tab's view each time, so its list position and anything held only in views are thrown away. The selected tab and each tab's on-screen state should survive both tab switches and recreation, and tapping the tab that is already selected should do nothing.

Today `onCreate` always ends by calling `enterRecommendMode`, and `mCurrentMode` is a plain field that starts at `MODE_RECOMMEND`. Neither the mode nor the fragment references are saved anywhere. Each enter method then calls `replace` on the shared container with a fragment object it keeps in a field, creating that object lazily when the field is null.

Two separate problems follow from that. The first is recreation. When the activity is destroyed and rebuilt, the support `FragmentManager` restores the fragment that was in the container on its own. The activity's fields, though, start out null again and the mode starts out as recommend. `onCreate` creates a brand new recommend fragment and replaces the restored one with it.

Take a user on the local tab who rotates the device. `mCurrentMode` was `MODE_LOCAL`, i.e. 2, and the container held the local fragment. After the rebuild the recommend tab is pink and filled. The restored local fragment is removed, and `mLocalFragment` is null. Tapping the local tab creates yet another local fragment, so whatever the user picked there is gone.

The second problem is ordinary tab switching. `replace` removes the outgoing fragment from the container. Keeping the same object in a field saves its fields, as the existing comment says, but its view is destroyed and rebuilt on the next switch. Scroll position, checked rows and anything else that lives only in the view hierarchy are reset every time the user flips tabs. Tapping the tab that is already selected also runs a full replace of the fragment with itself, which is wasted work.

For recreation I want to remember the mode in `onSaveInstanceState` and read it back in `onCreate`. I also want to stop creating duplicate fragments. For that, each fragment needs a tag when it goes into the container. After a rebuild, `findFragmentByTag` then hands back the instances the manager restored, and the lazy `== null` checks in the enter methods only create a fragment when none was restored. The restore reads the mode with `MODE_RECOMMEND` as the default. `onCreate` then calls `enterLocalMode` only when that value is `MODE_LOCAL` and `enterRecommendMode` otherwise. So a missing or unexpected stored value falls back to the old behaviour instead of leaving the finish button doing nothing.

For switching, I want each fragment added to the container once and afterwards only shown or hidden. A hidden fragment keeps its view, so the lost list position and selection stop being a problem. The two enter methods already mirror each other in styling and only differ in which fragment is the target. So I put the transaction logic in one private helper that takes the target, its tag and the other fragment. The helper hides the other fragment if it is added. It shows the target if it is already added and adds it under its tag otherwise.

Keeping `replace` and only adding the tag would fix the duplicate on restore. It would still throw away the views on every switch, which is half of what is wanted. Another option is to stop keeping fragment fields at all and always look fragments up by tag. That would mean reworking the finish button's dispatch, and the existing comment there promises that the current mode's fragment is never null. The fields plus a lookup at restore time keep that promise with much less churn.

Show and hide depend on knowing whether a fragment is already added, and `commit` is asynchronous. If the helper trusted `isAdded` right after a commit, two quick taps on the local tab could both see the fresh local fragment as not added. Both would then call `add`, and the second would throw because the fragment is already added. To close that gap the helper calls `executePendingTransactions` right after `commit`. When the next tap arrives, `isAdded` and `isHidden` already reflect the previous switch. That call is safe during `onCreate` and inside a click handler, because neither runs inside another transaction. It makes the old comment that the swap happens on a later frame false, so that comment goes.

The same flags let the helper return early. When the target is added and not hidden, and the other fragment is either null, not added or hidden, the right fragment is already the only one showing. Tapping the selected tab again then only reapplies the tab styling, which is harmless, and touches no fragments.

This early return also covers the rotation case nicely. In the example above, after the rebuild the mode comes back as 2 and both fragments come back from the manager, found by tag. The local one is visible and the recommend one is hidden, because the manager keeps the hidden flag. `enterLocalMode` styles the local tab pink and the recommend tab as an outline. The helper then sees the local fragment added and visible and the recommend fragment hidden, so it does nothing. The user is back exactly where they were.

A fresh start with no saved state behaves as before. The mode stays 1, `enterRecommendMode` creates the recommend fragment, and the helper adds it under its tag and hides nothing, since the local field is still null. The first tap on local creates the local fragment, hides the recommend one and adds the local one. Later switches between the tabs only show and hide.

Some cases need care. A restore can bring back only one fragment if the user never opened the other tab. The lookup then leaves that field null, and the matching enter method creates it as before. The other fragment may also be null, which is why the helper checks it before hiding it. The finish button's switch needs no change. Each enter method still sets the mode and makes sure its fragment exists in the same call, and the restore path always goes through one of them. I update the comments on `mCurrentMode` and in `onCreate`, which claim the screen always starts in recommend mode, so they describe the restore.

The only entry point to this screen is a plain `startActivity` from the record-video screen, with no extras. The public shape does not change: the class, its super type and `getPresenter` stay as they are, so that caller and the test that refers to the class still compile. The new keys, tags and helper are all private. The override of `onSaveInstanceState` calls super first and only adds an int. I assume the base activity probably does not widen that method to public, which would reject a protected override. That still has to be checked.

The new code needs imports for the support `Fragment` and `FragmentTransaction` alongside the existing `FragmentManager`. The restored fragments are cast to the two concrete classes. That should be safe because these are the only fragments ever added under these tags, and the existing `replace` calls already treat them as support fragments.

A test should pin down three things. Recreating the activity on the local tab brings it back on the local tab without a second local fragment in the manager. After a few switches the manager holds exactly two fragments, with exactly one visible. Tapping the selected tab twice neither adds a fragment nor throws. It should also check that the finish button still reaches `commitData` on the restored fragment, not on a new one.

@@ -7,7 +7,9 @@
 package com.melreto.social.main.personalshow.mvp.musicselector;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,16 @@
 public class PersonalShowMusicSelectorActivity extends BaseActivityEx implements View.OnClickListener {
     private final int MODE_RECOMMEND = 1;
     private final int MODE_LOCAL = 2;
+    private static final String KEY_CURRENT_MODE = "personal_show_music_selector_mode";
+    private static final String TAG_RECOMMEND = "personal_show_music_selector_recommend";
+    private static final String TAG_LOCAL = "personal_show_music_selector_local";
 
     private TextView mRecommendTxt, mLocalTxt;
     private PersonalShowMusicSelectorRecommendFragment mRecommendFragment;
     private PersonalShowMusicSelectorLocalFragment mLocalFragment;
     /**
-     * Starts in recommend mode. onCreate also calls enterRecommendMode, so the recommend fragment
-     * exists before any button can be tapped.
+     * Starts in recommend mode unless a saved mode is restored. onCreate always calls the enter method
+     * for this mode, so its fragment exists before any button can be tapped.
      */
     private int mCurrentMode = MODE_RECOMMEND;
 
@@ -45,9 +50,28 @@
         findViewById(R.id.personal_show_music_selector_finish_txt).setOnClickListener(this);
         findViewById(R.id.personal_show_music_selector_back).setOnClickListener(this);
 
-        // Must run after both tab TextViews are looked up, because enterRecommendMode styles them.
-        // It also creates mRecommendFragment, which the finish button dereferences.
-        enterRecommendMode();
+        // After recreation the fragment manager has already re-added the fragments it saved, so they
+        // are picked up by tag instead of being created again, and the selected tab is kept.
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_RECOMMEND);
+            FragmentManager fm = getSupportFragmentManager();
+            mRecommendFragment = (PersonalShowMusicSelectorRecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+            mLocalFragment = (PersonalShowMusicSelectorLocalFragment) fm.findFragmentByTag(TAG_LOCAL);
+        }
+
+        // Must run after both tab TextViews are looked up, because the enter methods style them.
+        // They also create the current mode's fragment, which the finish button dereferences.
+        if (mCurrentMode == MODE_LOCAL) {
+            enterLocalMode();
+        } else {
+            enterRecommendMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, mCurrentMode);
     }
 
     /**
@@ -103,11 +127,7 @@
         if (mRecommendFragment == null) {
             mRecommendFragment = new PersonalShowMusicSelectorRecommendFragment();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // replace removes whatever fragment is in the container. Because the same fragment object
-        // is passed each time, data it holds in its fields survives tab switches. commit is
-        // asynchronous, so the swap happens on a later frame.
-        fm.beginTransaction().replace(R.id.personal_show_music_selector_fl, mRecommendFragment).commit();
+        showModeFragment(mRecommendFragment, TAG_RECOMMEND, mLocalFragment);
     }
 
     /**
@@ -126,7 +146,34 @@
             mLocalFragment = new PersonalShowMusicSelectorLocalFragment();
         }
 
+        showModeFragment(mLocalFragment, TAG_LOCAL, mRecommendFragment);
+    }
+
+    /**
+     * Shows target in the container and hides other. Each fragment is added once under its tag and
+     * afterwards only shown or hidden, so its view, scroll position and selection stay alive across
+     * tab switches instead of being torn down.
+     */
+    private void showModeFragment(Fragment target, String targetTag, Fragment other) {
+        if (target.isAdded() && !target.isHidden()
+                && (other == null || !other.isAdded() || other.isHidden())) {
+            // Already the only visible fragment, e.g. the selected tab was tapped again.
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.personal_show_music_selector_fl, mLocalFragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.personal_show_music_selector_fl, target, targetTag);
+        }
+        ft.commit();
+        // Run the transaction now so isAdded and isHidden reflect it; otherwise two quick taps could
+        // try to add the same fragment twice.
+        fm.executePendingTransactions();
     }
 }
